The course quiz list draws every row the same way. After a tap, nothing on screen shows which quiz is the current one, and a screen that opens on a particular quiz cannot point it out either.

Let the code that owns the list say which row is current, change that later, read it back, or have no current row. The current row's title should stand out visually and be exposed to accessibility services as selected, and the mark must stay correct while rows are recycled. Lists that never choose a row must look as they do now.

The adapter tells its owner about a tap, as the header comment says, but it has no way to show the result of that tap. When a row is bound, `onBindViewHolder` hands `itemList[position]` to the holder, and the holder puts `item.title` into `txtTitle`. Nothing in that path depends on which row is current, so a title looks the same before and after the user picks it.

`VHDay` does have a `selectedPos` field that starts at 0, but it cannot serve as the source of truth. It belongs to one holder, while the question of which row is current belongs to the whole list, and a `RecyclerView` reuses its holders for different positions. The starting value would also claim that the first row is selected when nobody has chosen anything. I leave the field alone, because it is public and other code might touch it, and I keep the state in the adapter instead.

The new state is a `selectedPosition` property on the adapter that starts at `RecyclerView.NO_POSITION`. A property with its own setter gives the owner reading and writing under one name, and the setter is the natural place to request the redraw. I key it by position rather than by model because the tap callback also speaks in positions, so a listener can assign what it receives. The cost is that the mark does not follow an entry that the owner moves within the list. The comment on the property says so, since the owner changes that list directly.

I do not make a tap select its row automatically. `CourseAdapter` already builds this adapter and installs a listener on it, and its rows would change appearance without its asking for it. With an explicit property, that caller gets exactly the rows it gets today until it assigns a position, and a screen can also mark a row before any tap happens.

The setter returns early when the value is unchanged. Otherwise it asks for a redraw of the old row and the new one only, because no other row can look different. Each of the two goes through a check against `itemList.indices`, so `NO_POSITION` never reaches `notifyItemChanged`. A position beyond the end of the list is accepted and simply marks nothing yet. That lets an owner choose a row before it fills the list, and the mark appears once a row at that position is bound.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what Android passes on to accessibility services, so the choice is not conveyed by appearance alone. The holder remembers the typeface that `txtTitle` has when the holder is created, because a holder that loses the mark has to return to that typeface and not to a system default. I use the two-argument `setTypeface` in both directions, since passing `Typeface.NORMAL` also clears the synthetic bold that Android applies when a font has no bold variant.

`markSelected` does nothing when the title is already in the wanted state. This matters for lists that never use the feature: their titles start unselected, every bind asks for unselected, and the typeface is never touched. The call sits in `onBindViewHolder`, where the position is known, and it runs for unselected rows as well as for the selected one. Without that, a recycled holder would carry its bold title to another position.

Take a list with the titles "Algebra", "Optics" and "Cells". Today, binding positions 0, 1 and 2 sets the three texts and leaves the rows otherwise alike. With the new code, assigning 1 redraws only position 1, because the previous value is -1 and fails the range check, and "Optics" turns bold since `position == selectedPosition` is true there. Assigning 2 next redraws positions 1 and 2, so "Optics" goes back to its layout typeface and "Cells" becomes bold. Assigning `NO_POSITION` then redraws position 2 and leaves no row marked.

A test should pin down that a fresh adapter marks no row, that moving the mark notifies exactly the old and the new position, and that assigning the same value twice notifies once. It should also bind one holder first at the selected position and then at another one, and check that both the selected state and the typeface are restored. One limit for callers remains: like any adapter notification, the assignment must not happen while the `RecyclerView` is computing its layout, but a click listener is a safe place for it.

@@ -2,11 +2,13 @@
  * Lists caller-supplied CollectionListModel entries as tappable title rows, reusing the
  * r_course_question_menu layout and its binding, with VHDay filling each row. The list passed in
  * is read and changed directly, and the no-argument getItemData returns that same list. A tap
- * reports the row position and view to the OnItemClickListener held by that row's holder.
+ * reports the row position and view to the OnItemClickListener held by that row's holder. The
+ * owner can set selectedPosition to have the title of one row drawn as the selected one.
  */
 package com.solvirix.scientificstudy.course.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,25 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Row whose title is drawn as selected, or RecyclerView.NO_POSITION for none. A tap does not
+     * change it; the owner sets it, for example from its OnItemClickListener. A position that the
+     * list does not have yet is kept and marks no row until the list has grown that far. The mark
+     * stays at its position, so set it again after moving entries within the list.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it look different.
+            for (row in listOf(previous, value)) {
+                if (row in itemList.indices) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<CollectionListModel> {
@@ -37,6 +58,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<CollectionListModel>, position: Int) {
         holder.bindViewHolder(itemList[position])
+        if (holder is VHDay) {
+            holder.markSelected(position == selectedPosition)
+        }
     }
 
     fun getItemData(pos: Int): CollectionListModel {
@@ -61,6 +85,22 @@
         BaseViewHolder<CollectionListModel>(itemView) {
         var binding: RCourseQuestionMenuBinding = RCourseQuestionMenuBinding.bind(itemView)
         var selectedPos = 0
+
+        // The typeface from the layout, which a recycled holder returns to when it loses the mark.
+        private val plainTypeface: Typeface? = binding.txtTitle.typeface
+
+        /**
+         * Draws the title bold and in the selected state, or puts it back to its plain look. A
+         * title that is already in the wanted state is left untouched.
+         */
+        fun markSelected(selected: Boolean) {
+            if (binding.txtTitle.isSelected == selected) return
+            binding.txtTitle.isSelected = selected
+            binding.txtTitle.setTypeface(
+                plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         override fun bindViewHolder(item: CollectionListModel) {
             binding.txtTitle.text = item.title
             binding.txtTitle.setOnClickListener {
